TimingDemo reads the device clock directly whenever it hands out a date or compares two moments. A caller who wants to show or check a particular case, such as the clock being set back or standing still between reads, cannot arrange it: which message appears depends on when the code happens to run. Let a caller choose where the time comes from when creating a TimingDemo, and have every date it returns and every time comparison it prints follow that choice. Creating one with no arguments must keep using the system clock exactly as today.

The instance methods I am looking at fall into two groups. Some return a Date for the current moment: currentDate, timestamp, nowDate and todayDate. The others print one of three messages after comparing a saved time with fresh readings: printTimeStatus, printTimeCheck, printTimeReport and printTimeMark. Both groups depend on the system clock, the first through the no-argument Date constructor and the second through System.currentTimeMillis. Nothing in them lets a caller influence either.

That matters most for the comparisons. Each one saves a reading in date2, takes another and asks whether it is earlier, and if it is not, takes yet another and asks whether it is equal. The comment in printTimeStatus explains this with concrete numbers, 5000 followed by 4990, 5000 or 5002, yet nobody can feed those numbers in. The example is documented but cannot be performed, which is awkward for a class whose purpose is to demonstrate timing.

Take the clock being set back. With the present lines, the first message needs the system time to drop between two adjacent statements. A caller would have to change the device clock at precisely the right instant. The choice between the second and third messages is hardly better: it depends on whether a millisecond boundary falls between the saved reading and the last one, so two runs of the same program can differ.

So the need is an option that says where the readings come from. I want it fixed at construction, because it belongs to the whole object: a demo whose dates follow one clock and whose comparisons follow another would be confusing. A final field set by the constructor also means the source cannot be swapped between the saved reading and the comparison that uses it.

I considered passing the time into each method instead. That would give every date and print method a second form, and for the comparisons a single number is not enough, since up to three readings take part. The caller would need to pass three values and know that the last is sometimes unused. A source that is asked each time fits the existing control flow without changing it.

A setting holding one fixed time would be smaller, but it falls short too. With a constant value the second reading is never earlier and the third is always equal, so only the second message could ever appear. The option has to allow a different answer on each call, which is why I describe the source as something called once per reading and not as a stored moment.

For the type, java.time.Clock and java.util.function.LongSupplier are the obvious candidates from the standard library. The androidx import suggests this runs on Android, and those types probably need a newer platform level than I can assume here. A nested interface with one method, TimeSource, avoids that question. It also gives the method a name and unit that match the call it replaces, so the calling lines read almost the same.

The default has to be indistinguishable from today. I keep a public constructor without arguments, which must now be written out because declaring another constructor removes the implicit one. It uses a source that simply returns System.currentTimeMillis. The no-argument Date constructor is itself defined as the current time in milliseconds, so building the Date from that same reading gives the same result, and each call still produces a separate mutable object.

Here is the set-back example with values. Under the present lines, printTimeStatus prints its first message only if the real clock falls between the first two readings, and on an ordinary device it moves forward or stays put. Under the new lines, a source that returns 5000 and then 4990 saves 5000, finds 4990 less than 5000 and prints the first message every time. No third reading is taken, because the first condition already holds.

A second example separates the other branches. A source returning 5000, 5000 and 5002 fails the first condition, since 5000 is not less than 5000, then fails equality against 5002 and reaches the third message. Returning 5000 three times satisfies equality and prints the second one. Under the present lines the same two outcomes are possible, but the caller has no say in which one happens. For a date, a source answering 0 makes nowDate return a Date whose getTime is 0, where today it returns whatever the system clock says.

I deliberately keep the separate reading in each condition and do not store one value and compare it twice. Storing it would change which message appears when the clock ticks between the two conditions, and the comment on printTimeCheck states that the clock is reread in each condition. A consequence worth knowing is that a source returning 5000, 5000 and 4990 ends in the third branch, because the last check asks only about equality. That is how the present conditions behave as well.

A null source deserves a decision because it would otherwise surface late, on the first call that reads the time, far from the mistake. The constructor rejects it immediately with Objects.requireNonNull, which needs one import. I do not treat null as a request for the system clock, since the no-argument constructor already says that clearly, and a silent fallback would hide a source that was never set up.

Some comments need to follow the behaviour. The ones on currentDate and timestamp speak of the current millisecond and the current instant, which stops being strictly true once a source can be chosen. The one on printTimeStatus says the saved time is compared with two further readings, although the second happens only when the first is not earlier. I restate it in terms of the source, so that its numbers become values a caller can really supply.

A test should drive the object with a scripted source and pin down both the branch and the number of readings: two for the set-back case, three for each of the others. It can capture standard output and check that the three scripts print three different results, without spelling out the text. For the date methods it should check getTime against the supplied value and that two calls with the same value return distinct objects. One more check, that a default instance returns a date between two surrounding system readings, guards existing callers, barring a clock adjustment during the test.

@@ -5,8 +5,45 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingDemo {
+
+    /**
+     * Tells a TimingDemo what time it is. It is asked once for every reading, so an implementation
+     * may answer differently on each call, for example to show a clock that is set back.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch, like System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo that runs on the system clock.
+     */
+    public TimingDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a demo whose dates and time comparisons all follow the given source. Throws a
+     * NullPointerException if the source is null.
+     */
+    public TimingDemo(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * args is never read. The guard may make an extra helper call before the decoded text is
@@ -21,14 +58,14 @@
     }
 
     /**
-     * After the guard, returns a new Date holding the current millisecond. Callers get a distinct
-     * mutable object each time.
+     * After the guard, returns a new Date holding the millisecond that the time source gives.
+     * Callers get a distinct mutable object each time.
      */
     public Date currentDate() {
         if (g_2.e("/b7b69c23-dd95-49de-92ab-18a89f8c3d8c")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -50,13 +87,14 @@
         if (g_2.e("/e8cdb35e-09ae-4a0e-9d5d-11381fc674f8")) {
             ObfuscateHelper.junkMethod();
         }
-        // The saved time is compared with two further clock reads. For example, with date2 = 5000:
-        // if the clock is set back so the next read gives 4990, the first branch prints; reads of
-        // 5000 then 5000 print the second; reads of 5000 then 5002 print the third.
-        long date2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date2) {
+        // The saved time is compared with the next read of the time source and, unless that one is
+        // earlier, with one more. For example, with date2 = 5000: if the next read gives 4990, the
+        // first branch prints; reads of 5000 then 5000 print the second; reads of 5000 then 5002
+        // print the third. A source that always gives the same time prints the second.
+        long date2 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < date2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == date2) {
+        } else if (timeSource.currentTimeMillis() == date2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -161,21 +199,22 @@
     }
 
     /**
-     * Returns a new Date for the current instant. nowDate and todayDate below do the same.
+     * Returns a new Date for the instant that the time source gives. nowDate and todayDate below
+     * do the same.
      */
     public Date timestamp() {
-        return new Date();
-    }
-
-    /**
-     * Unguarded clock comparison that rereads the clock in each condition. printTimeReport and
-     * printTimeMark repeat it exactly.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Unguarded clock comparison that rereads the time source in each condition. printTimeReport
+     * and printTimeMark repeat it exactly.
      */
     public void printTimeCheck() {
-        long date2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date2) {
+        long date2 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < date2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == date2) {
+        } else if (timeSource.currentTimeMillis() == date2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -196,10 +235,10 @@
     }
 
     public void printTimeReport() {
-        long date2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date2) {
+        long date2 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < date2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == date2) {
+        } else if (timeSource.currentTimeMillis() == date2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -253,18 +292,18 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printTimeMark() {
-        long date2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date2) {
+        long date2 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < date2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == date2) {
+        } else if (timeSource.currentTimeMillis() == date2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
